The certificate fingerprint can only be read as uppercase hex pairs joined by colons. Some consoles and back ends expect the same digest as one unbroken lowercase string, so callers have to rewrite the text themselves. Let a caller choose the separator and the letter case when asking for the fingerprint. Callers who ask without any choice must keep getting exactly today's text.

The format of the fingerprint is fixed inside bytesToHex. Each byte goes through Integer.toHexString, is padded or cut to two digits, is always upper-cased, and is followed by a hard-coded colon unless it is the last byte. getSignature takes no arguments and passes the digest straight to that helper, so the class offers exactly one spelling of the value. Anyone who needs the compact lowercase form has to strip and re-case the string, and has to know the internal layout to do it.

I make the separator and the letter case parameters of bytesToHex and let an overload of getSignature carry them through. The alternative is to leave the helper alone and post-process its finished string with a replace and a case conversion. That would undo work just done, and the order would matter: lower-casing after inserting a separator that contains letters would alter the separator too. In the helper, the case applies only to the two hex digits, and the separator is appended exactly as given.

The version without arguments stays as a real method that delegates with a colon and uppercase. I prefer that to default parameter values because the existing signature survives for Java as well as Kotlin callers without any annotation. It also matters inside the class: the comparison with sha1Signature and md5Signature depends on the colon-separated uppercase text, and the check probably fills its value through the call without arguments. That text must not change, and the comparison itself needs no attention.

Take a digest starting with the bytes 10, -1 and 60, and treat those three as the whole array. Integer.toHexString gives "a", "ffffffff" and "3c", which become "0a", "ff" and "3c" after padding and cutting. Today the result is "0A:FF:3C", and a colon with uppercase still gives that. With an empty separator and lowercase the result becomes "0aff3c"; with a hyphen and uppercase it becomes "0A-FF-3C". Since toHexString already produces lowercase digits, the lowercase case only has to skip the toUpperCase call. The padding must keep running for every format, because without a separator a dropped zero could no longer be noticed.

Failure behaviour does not depend on the format: str starts empty and is assigned only once the digest has been computed, so a missing package still prints its stack trace and leaves it empty. A test should pin that the call without arguments equals the call with a colon and uppercase, that an empty separator gives exactly two characters per digest byte, and that no separator follows the last byte. It should also use a separator containing a letter, such as "x", with both case settings, to show that the separator is never re-cased.

@@ -26,9 +26,10 @@
     /**
      * Each byte becomes exactly two hex digits. toInt sign-extends negative bytes, so -1 gives
      * "ffffffff" and only the last two characters are kept. A single digit such as "a" is padded
-     * to "0a". Colons go between bytes, never after the last one.
+     * to "0a". The separator goes between bytes, never after the last one, and is appended as
+     * given: upperCase only affects the hex digits, which toHexString returns in lowercase.
      */
-    private fun bytesToHex(bytes: ByteArray): String {
+    private fun bytesToHex(bytes: ByteArray, separator: String, upperCase: Boolean): String {
         val sb = StringBuilder(bytes.size * 2)
         bytes.indices.forEach {
             var hex = Integer.toHexString(bytes[it].toInt())
@@ -39,10 +40,12 @@
             if (len > 2) {
                 hex = hex.substring(len - 2, len)
             }
-            hex = hex.toUpperCase()
+            if (upperCase) {
+                hex = hex.toUpperCase()
+            }
             sb.append(hex)
             if (it < bytes.size - 1) {
-                sb.append(':')
+                sb.append(separator)
             }
         }
         return sb.toString()
@@ -57,7 +60,20 @@
         // 校验签名
         return TextUtils.equals(digestType,"SHA1") && signature == sha1Signature || TextUtils.equals(digestType,"MD5") && signature == md5Signature
     }
+
+    /**
+     * The fingerprint as colon-separated uppercase hex, the format of the stored fingerprints.
+     */
     fun getSignature(): String {
+        return getSignature(":", true)
+    }
+
+    /**
+     * The same fingerprint in a format chosen by the caller. separator is placed between the
+     * bytes and may be empty; upperCase selects the case of the hex digits. The result is empty
+     * if the certificate cannot be read or hashed.
+     */
+    fun getSignature(separator: String, upperCase: Boolean): String {
         var str = ""
         val localPackageManager: PackageManager = context.getPackageManager()
         val packageName = context.getPackageName()
@@ -78,7 +94,7 @@
             // is caught, so str stays empty.
             val messageDigest1 = MessageDigest.getInstance(digestType)
             messageDigest = messageDigest1.digest(x509Certificate.encoded)
-            str = bytesToHex(messageDigest)
+            str = bytesToHex(messageDigest, separator, upperCase)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
